Every trigger time in the automation edit list always shows all of its actions. When a time has many actions, the other times are pushed off the screen, and there is no way to get an overview of the schedule.

Add an opt-in way to fold a time by tapping its label. A folded time shows only the label, followed by the number of actions it hides in parentheses. A second tap opens it again. Folded times should stay folded while the list scrolls or is refreshed. Times without any shown action have nothing to fold. Screens that do not opt in must keep today's behaviour.

Today `convert` builds `textTime`, puts it into `tv_action_time`, clears `ll_action_times`, and then adds one `sceneView` for every execution bean whose `change` is not 3. There is no condition on how many views that is, so the height of a row grows with the number of its actions. The class takes only the time format and the `AM_PM` labels, so a screen cannot ask for anything shorter. What is missing is a per-entry state that says whether the actions are open, and a control that changes it.

The time label is the natural control, because it is the one part of the row that stays when the actions are hidden. A click listener on the label has a cost, though: it consumes taps that would otherwise reach the row. I do not know whether a screen handles row clicks, and that would have to be checked before turning folding on there. `EditAutomaticActivity` creates the adapter with two arguments, the shared time format and `AM_PM`. I therefore add a third constructor parameter, `foldable`, with the default `false`. That call still compiles, and with the default no listener is ever set on the label.

The state cannot live in the view holder, because holders are reused for other entries and the folded state would move to the wrong time while scrolling. Keeping positions would break as soon as an entry is inserted or removed above. Keeping `ActionTimes` instances would probably lose the state when the screen rebuilds its list after a change. I use the label text itself as the key in a `foldedTimes` set. The 24-hour label contains the hour and minute, and the 12-hour label adds the `AM_PM` text, so two different times do not share a label. `is24TimeFormat` is fixed for an adapter, so the label of a time does not change during its life.

This key has two consequences that I accept. If an entry is removed and another is later added for the same time, the new one starts folded when the old one was folded. Two separate entries with an identical time would share one state, but each entry stands for one trigger time, so that should not normally occur. The set lives only as long as the adapter, and nothing is saved.

Both a normal bind and a tap have to produce the same row, so I move the label and container work into `bindActions`. `convert` filters the beans once, calls `bindActions`, and the listener calls it again after changing `foldedTimes`. I prefer this to `notifyItemChanged`, because it needs no adapter position, which could be shifted by header views or be invalid at the moment of the tap. `removeAllViews` already runs before views are added, so opening a row again does not duplicate its actions, and folding leaves the container empty. A folded row also inflates no action views at all.

The count has to match what the user would see, so it is the size of the filtered list and leaves out beans with `change == 3`. `textTime` ends with a space in 24-hour mode, because the `AM_PM` part is empty there. I call `trimEnd` before appending the count, so that both modes get exactly one space before the parenthesis. The unfolded label is still the untouched `textTime`, including that trailing space.

Take an entry at hour 8 and minute 30 in 24-hour mode with three beans, one of which has `change == 3`. Assuming `toTime` pads to two digits, the present lines always give the label "08:30 " and two action views. With `foldable` set to `true`, the first bind gives the same result. After one tap the label reads "08:30 (2)" and the container is empty, and after a second tap the label and both views are back. In 12-hour mode with the label "AM", the folded text is "08:30 AM (2)".

An entry whose beans all have `change == 3` has nothing to hide, and a "(0)" behind the time would only confuse. `folded` is therefore true only when `shownBeans` is not empty. `setOnClickListener` makes a view clickable, so I set `isClickable` afterwards from the same condition. The label of such an entry then ignores taps, even if its holder previously showed an entry that could be folded.

A test should first pin down that the two-argument constructor leaves the label without a click listener and shows every bean whose `change` is not 3. With folding on, it should check the label and child count after one tap and after two. It should also rebind a folded holder to another time and confirm that the other time is open, then bind a new `ActionTimes` with the first time and confirm that it is still folded. An entry with only `change == 3` beans should show its plain label and not be clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds ActionTimes entries, where each entry is one trigger time with the actions that run at it.
  * The time label is built from time[0] and time[1], using the AM_PM labels in 12-hour mode.
- * Beneath it, a child view is inflated into the row's container for every shown execution bean.
+ * Beneath it, a child view is inflated into the row's container for every shown execution bean,
+ * unless the entry is folded. A folded entry shows only its time label and the number of actions
+ * it hides.
  * These child views mirror the look of AutomaticActionAdapter's rows, without the arrow and delete
  * controls.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.th.automatic.R
@@ -20,8 +23,19 @@
 import com.th.common.ext.toTime
 import com.th.common.utils.TimeUtil
 
-class EditAutomaticAdapter(private val is24TimeFormat: Boolean, private val AM_PM: Array<String>) :
-    BaseQuickAdapter<ActionTimes, BaseViewHolder>(R.layout.item_edit_automatic) {
+/**
+ * @param foldable when true, a tap on a time label hides or shows the actions of that time. The
+ * label then takes the tap, so it no longer counts as a click on the row.
+ */
+class EditAutomaticAdapter(
+    private val is24TimeFormat: Boolean,
+    private val AM_PM: Array<String>,
+    private val foldable: Boolean = false
+) : BaseQuickAdapter<ActionTimes, BaseViewHolder>(R.layout.item_edit_automatic) {
+
+    // Labels of the folded times. The label is the key rather than the item or its position, so a
+    // time stays folded when the list is scrolled or filled with new items.
+    private val foldedTimes = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: ActionTimes) {
         // time[0] is read as the hour and time[1] as the minute, so time must hold at least two
@@ -34,14 +48,44 @@
             if (is24TimeFormat) h else TimeUtil.time1224Change(true, h, index == 0)
         val xhStr = xh.toTime()
         val textTime = "$xhStr:${item.time[1].toTime()} ${if (is24TimeFormat) "" else AM_PM[index]}"
-        holder.setText(R.id.tv_action_time, textTime)
+        // Items with change == 3 are not shown
+        val shownBeans = item.executionBeans.filter { it.change != 3 }
+        bindActions(holder, textTime, shownBeans)
+        if (foldable) {
+            val tvActionTime = holder.getView<TextView>(R.id.tv_action_time)
+            tvActionTime.setOnClickListener {
+                if (!foldedTimes.remove(textTime)) {
+                    foldedTimes.add(textTime)
+                }
+                bindActions(holder, textTime, shownBeans)
+            }
+            // Setting a listener makes the label clickable, but without shown actions there is
+            // nothing to fold.
+            tvActionTime.isClickable = shownBeans.isNotEmpty()
+        }
+    }
+
+    /**
+     * Fills the label and the container for the current fold state. It runs on every bind and again
+     * on the same holder when the label is tapped.
+     */
+    private fun bindActions(
+        holder: BaseViewHolder,
+        textTime: String,
+        shownBeans: List<OneKeyExecutionBean>
+    ) {
+        val folded = shownBeans.isNotEmpty() && textTime in foldedTimes
+        // textTime ends with a space in 24-hour mode, so it is trimmed before the count is added.
+        val label = if (folded) "${textTime.trimEnd()} (${shownBeans.size})" else textTime
+        holder.setText(R.id.tv_action_time, label)
         val llActionTimes = holder.getView<LinearLayout>(R.id.ll_action_times)
         // Holders are reused, so the views from a previously bound item must be cleared first, or
         // their actions would pile up under this time.
         llActionTimes.removeAllViews()
-        // Items with change == 3 are not shown
-        item.executionBeans.filter { it.change != 3 }.forEach {
-            llActionTimes.addView(sceneView(it))
+        if (!folded) {
+            shownBeans.forEach {
+                llActionTimes.addView(sceneView(it))
+            }
         }
     }
 
